The live sign-ups screen always opens on the doing tab. Another screen that wants to send the user to their finished lives cannot say so, and the user has to switch tabs after waiting for a list they did not want.

Let whoever starts the screen choose the tab it opens on, and load only that tab's list at start; the other list loads when its tab is first selected. If the screen is already open and receives such a request, it should switch. A start that names no tab, or an unknown one, still opens on doing.

The starting tab is fixed in three places today. init calls initIfNot on the doing list, setViewPagerView calls setCurrentItem with SIGN_UP_ON_LIVE_DOING, and setView finishes with tabOnClick on the same constant. onCreate goes from injection straight to init and setView without looking at the Intent that started the activity. Whatever a caller puts into that Intent, the result is page 0 with the doing list loading. The two index constants are private as well, so a caller has no shared vocabulary for naming a tab.

The natural channel for this is an Intent extra, because that is how an activity is started anyway. I add an int extra holding one of the existing page indices and make both constants public, since they already mean exactly what a caller has to say. A small static createIntent puts the class and the extra together so that callers do not have to spell the key. An enum or a second set of tab names would only need translating back into the same 0 and 1.

Existing callers must notice nothing. MyTagView starts this screen with a bare new Intent(mAct, MyLiveActivity.class), and a test starts it with an empty Intent. Neither carries the extra, so the reading falls back to SIGN_UP_ON_LIVE_DOING, and the screen opens on page 0 with the doing list loading, as it does now. Making the constants public keeps their names and values, so nothing that compiles today stops compiling.

The less obvious part is loading. The listener's onPageSelected currently calls initIfNot on the finished list whatever position it receives. That works only because the doing list is always loaded at start, which leaves the finished one as the only list still waiting. Once the screen can open on page 1, the waiting list may be the doing one, and the present listener would never load it: the user would move to page 0 and find a list that nobody has initialised.

So loading has to follow the position. I add loadTab, which picks the list for an index and calls initIfNot on it, and use it both in init for the starting tab and in onPageSelected for the reported one. Calling it again for a page that is already loaded leans on initIfNot doing nothing the second time. The listener already relies on that for the finished list, since it calls the method on every selection; that the doing list behaves alike is probable, as both are inflated into the same MyLiveListView type.

I considered loading both lists up front, which would make the position irrelevant. It would also give up the deferral that the comment in init describes, where the finished list waits for onPageSelected, and it would make every plain start fetch a list the user may never look at. Loading by position keeps that deferral and extends it to the doing list when the screen opens on the finished one.

The load for the starting tab must not depend on the pager reporting a selection. setViewPagerView moves the pager before setView attaches the listener, so a move to page 1 there happens with nobody listening, and the later tabOnClick with the same index finds the pager already on that page and is not reported as a new selection. If I relied on onPageSelected alone, opening on the finished tab would show an empty list. Calling loadTab directly in init avoids this, at the same point where the doing list is started today.

Take an Intent whose extra is 1. Under the present lines the extra is never read: the doing list loads, setCurrentItem receives 0, and the user lands on the wrong tab. Under the new lines mStartTab becomes 1, loadTab(1) initialises the finished list, and both setCurrentItem and tabOnClick receive 1. When the user then goes to the doing tab, onPageSelected gets 0 and loadTab(0) starts that list for the first time.

Now take an extra of 7. Passing it straight through would let ViewPager clamp it to the last page, so a meaningless value would quietly open the finished tab, while loadTab would pick the doing list for it. The page and the loaded list would disagree. tabFrom therefore accepts only the two known indices and returns the fallback for anything else, which makes 7 open page 0 with the doing list. An extra of another type also ends at the fallback, since getIntExtra then returns its default.

The screen may also be on top already when a request arrives, if a caller uses single-top flags. Android then calls onNewIntent instead of onCreate, and without an override the request would be lost. I handle it there with the pager's current item as the fallback, so an Intent without a valid tab leaves the user where they are. When the tab does differ, the move goes through the attached listener, and the newly shown list loads by the same path as a swipe.

Recreation after a rotation needs no extra state from me. ViewPager saves and restores its own position when it has an id, and this one is injected by id. That restore comes after onCreate, so it wins over the starting tab, and a move to a different page is reported to the listener, which loads the right list. The one cost is that both lists may load if the user had moved away from the requested tab, which is harmless. The slider position I still want to check on a device, as it probably follows the scroll callbacks of OnPageChangeListenerSlide.

Tests should pin down the starting page for four Intents: no extra, each of the two valid tabs, and an unknown number. For the finished start they should also check that the doing list stays uninitialised until page 0 is selected and is initialised then, because that is the case the present listener would miss. A last pair covers onNewIntent: a valid tab switches the page, and a bare Intent leaves it alone. The header comment, which promises page 0 and a load on the first reported selection, has to be reworded along with this.

@@ -2,12 +2,15 @@
  * Shows the user's live sign-ups on a two-page ViewPager with a sliding tab indicator. xUtils
  * ViewUtils.inject fills the @ViewInject fields and binds the @OnClick and @OnTabChange methods,
  * so it must run after setContentView and before init. init inflates two MyLiveListView pages and
- * builds the adapter, and setView attaches it and opens page 0. Only the first page loads at
- * start; the second loads when a page selection is first reported.
+ * builds the adapter, and setView attaches it and opens the page that the starting Intent asks
+ * for, or page 0 if it asks for none. Only that page loads at start; the other loads when it is
+ * first selected.
  */
 package net.torrilor.msedu.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -45,16 +48,53 @@
 	/**
 	 * Page indices: the doing list is added to mView first and the finished list second.
 	 */
-	private static final int SIGN_UP_ON_LIVE_DOING = 0;
-	private static final int SIGN_UP_ON_LIVE_FINISHED = 1;
+	public static final int SIGN_UP_ON_LIVE_DOING = 0;
+	public static final int SIGN_UP_ON_LIVE_FINISHED = 1;
+	
+	/**
+	 * Optional int extra: the page index to open, one of the two constants above.
+	 */
+	public static final String EXTRA_TAB = "my_live_tab";
+	
+	/**
+	 * The page opened and loaded at start.
+	 */
+	private int mStartTab = SIGN_UP_ON_LIVE_DOING;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int whichTab){
+		Intent it = new Intent(context, MyLiveActivity.class);
+		it.putExtra(EXTRA_TAB, whichTab);
+		return it;
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_live);
 		// Must come before init, which uses the injected pager.
 		ViewUtils.inject(this);
+		mStartTab = tabFrom(getIntent(), SIGN_UP_ON_LIVE_DOING);
 		init();
 		setView();
+	}
+	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that names no valid tab leaves the current page open.
+		tabOnClick(tabFrom(intent, vp_my_sign_up_on_live.getCurrentItem()));
+	}
+	
+	/**
+	 * Reads the requested page index; a missing or unknown one gives the fallback.
+	 */
+	private static int tabFrom(Intent intent, int fallback){
+		int whichTab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(whichTab != SIGN_UP_ON_LIVE_DOING && whichTab != SIGN_UP_ON_LIVE_FINISHED){
+			return fallback;
+		}
+		return whichTab;
 	}
 	
 	private void init(){
@@ -66,8 +106,9 @@
 			mView.add(mMyLiveListViewDoing);
 			mMyLiveListViewFinished = (MyLiveListView)View.inflate(mActivity,R.layout.listview_my_live,null);
 			mView.add(mMyLiveListViewFinished);
-			// Only the doing list loads now; the finished list waits for onPageSelected.
-			mMyLiveListViewDoing.initIfNot();
+			// Only the starting list loads now; the other waits for onPageSelected. The pager does
+			// not report the starting page to the listener, so it is loaded here.
+			loadTab(mStartTab);
 			vp_my_sign_up_on_live.removeAllViews();
 			for(int i = 0;i<mView.size();i++){
 				vp_my_sign_up_on_live.addView(mView.get(i));
@@ -90,21 +131,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabOnClick(position);
-				// Runs on every page selection, so the finished list loads the first time either
-				// page is selected.
-				mMyLiveListViewFinished.initIfNot();
+				// Runs on every page selection; each list loads the first time its page is selected.
+				loadTab(position);
 				
 			}
 			
 		});
-		// Opens the doing tab at start.
-		tabOnClick(SIGN_UP_ON_LIVE_DOING);
+		// Opens the requested tab at start, the doing tab by default.
+		tabOnClick(mStartTab);
+	}
+	
+	/**
+	 * Loads the list of the given page unless it is loaded already.
+	 */
+	private void loadTab(int whichTab){
+		if(whichTab == SIGN_UP_ON_LIVE_FINISHED){
+			mMyLiveListViewFinished.initIfNot();
+		}else{
+			mMyLiveListViewDoing.initIfNot();
+		}
 	}
 	
 	private void setViewPagerView(){
 		try{
 			vp_my_sign_up_on_live.setAdapter(mSeriesLiveViewPagerAdatper);
-			vp_my_sign_up_on_live.setCurrentItem(SIGN_UP_ON_LIVE_DOING);
+			vp_my_sign_up_on_live.setCurrentItem(mStartTab);
 			mSeriesLiveViewPagerAdatper.notifyDataSetChanged();
 		}catch(Exception ex){
 			ex.printStackTrace();
